The filter field above the app list narrows the list, but the keyboard can do nothing more with it. After typing a few letters I still have to reach for the list and tap the app, even when it is already the first match. Pressing Back while a filter is typed does not clear it; it leaves the screen the way Back does anywhere else. I want the keyboard's Go or Enter to start the top match of the current filter, and Back to clear a filter before doing its usual job. The list should also stay scrolled to the top while I type, so I can see what Go will start.

Today the activity connects the filter field to the adapter through a TextWatcher. Every change ends up in afterTextChanged, which calls adapter.filterApps with the current text. Taps on a row go through onItemClick to Application.startApp, and long taps open the app options. The field has no editor action listener, so the keyboard's action key does nothing special: the typed text simply stays there. The activity does not override onBackPressed either, so Back behaves like it does for any other Activity, even when the user only wants to undo a filter.

The missing piece is the usual launcher flow of typing, confirming and being in the app. The adapter already holds the filtered list in display order. Position 0 is what the user sees on top, so "the top match" has a precise meaning with no new ranking. I give the field IME_ACTION_GO and an OnEditorActionListener. On that action, or on a hardware Enter, it starts the item at position 0 if adapter.getCount() is above zero. The action hint only shows on a single-line field, and the layout probably already declares the filter that way.

A hardware Enter reaches onEditorAction as a KeyEvent with KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. The actionId then is not IME_ACTION_GO. So the listener treats "actionId is GO" and "event is an Enter key" as the two triggers and launches only on the down event. It still returns true for the up event so the field does not handle that Enter itself. Soft keyboards pass a null event with IME_ACTION_GO, which the null check covers. Other action ids with no Enter event return false, so those keep their default handling.

Starting an app now happens in two places, the row tap and the keyboard action. I move the single call into a small private launch(int position) method and have onItemClick use it. That keeps the two paths from drifting apart if the launch ever needs more than one line. I could call Application.startApp directly from the new listener, which is what the existing click code suggests. But then the rule "launching item N means startApp on adapter.getItem(N)" would live in two places.

For Go to be predictable, the row it starts must be on screen. Once the list has been scrolled and the filter then narrows it, the ListView probably keeps its old scroll offset. So afterTextChanged now calls apps.setSelection(0) right after filterApps. The local apps is assigned once in onCreate and never changed, so the anonymous TextWatcher can capture it. This assumes filterApps updates the adapter synchronously, which is probably so since onResume calls it the same way right after setApplications. The onResume path does not go through the watcher, so the scroll position there behaves as it does today.

Back gets an onBackPressed override. If filter.length() is above zero, it sets the text to an empty string. That fires the watcher, so filterApps("") restores the full list and the list scrolls to the top. Otherwise it calls super.onBackPressed(). With an empty filter, Back therefore does exactly what it does today, and the test harness that sets the activity up with Robolectric sees no difference there. The theme switch, the long-tap options and the re-read in onResume stay as they are.

Take the filter "cal". Under the present code, Go or Enter on the keyboard leaves the field as it is and nothing starts. Back leaves the screen with the filter still set for next time. Under the new code, Go starts adapter.getItem(0), the first row the user sees. Back turns the field into "", which shows every app again. With the filter "zzz" and no matches, getCount() is 0, so Go starts nothing and the listener still returns true, so the key is consumed quietly. With an empty field, Go starts the first app of the full list, which after onResume is probably the most recently launched one.

A test should type a filter, send IME_ACTION_GO through onEditorAction and check that the app at position 0 was started. It should also check that an Enter key event launches once for the down and up pair, and that Go with no matches starts nothing. For Back, it should check that the filter is cleared and the activity is not finishing when text was present, and that it is finishing when the field was already empty.

@@ -4,10 +4,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
  * The home screen: the app list, a filter field above it and the theme switch.
@@ -31,7 +34,7 @@
         apps.setAdapter(adapter);
         apps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Application.startApp(MainActivity.this, adapter.getItem(position));
+                launch(position);
             }
         });
         apps.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -51,6 +54,25 @@
 
             public void afterTextChanged(Editable s) {
                 adapter.filterApps(s.toString());
+                // Keep the top match, the one the keyboard action starts, in sight.
+                apps.setSelection(0);
+            }
+        });
+        filter.setImeOptions(EditorInfo.IME_ACTION_GO);
+        filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up; act once.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (adapter.getCount() > 0) {
+                    launch(0);
+                }
+                return true;
             }
         });
 
@@ -70,4 +92,18 @@
         adapter.setApplications(Application.getAllApps(getPackageManager()));
         adapter.filterApps(filter.getText().toString());
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first clears a filter, so the full list returns without deleting by hand.
+        if (filter.length() > 0) {
+            filter.setText("");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void launch(int position) {
+        Application.startApp(this, adapter.getItem(position));
+    }
 }
